The crash screen tests only follow a round that ends well: one bet is placed, then cashed out long before the crash. Nothing checks that a bet still running at the crash pays nothing, or that two bets placed in the same round are settled separately, each at the multiplier of its own cash-out. Those are the outcomes where a mistake costs a player or the operator money. Please cover both for the regular crash game, through the real screen as the existing cases do. Every check in the present Crash and Crash Cup cases must stay.

The existing cases cover one path through a round. A form's bet is placed in the waiting room, `cashOut` waits until the multiplier passes 1.05, clicks the action button again and returns the prize. The job 56 case then compares the prize, the bet's status and the player's cash. That is a good check of a won bet, but it says nothing about a bet nobody cashes out, or about two bets running together.

The helpers are part of the reason. `awaitWaitingRoom` always sets `nextCrashPoint` to 5.0, which suits a cash-out just above 1.05, but makes a lost bet wait for a needlessly long round. `cashOut` has 1.05 written into its condition, so two calls in a row both aim for the same moment. A case about two separate multipliers needs to ask for a later one.

Both values therefore become parameters with the present numbers as defaults. `awaitWaitingRoom` gets `crashPoint`, which defaults to 5.0, and `cashOut` gets `above`, which defaults to `BigDecimal("1.05")`. The job 56 and job 57 calls pass neither argument, so they keep the crash point and the threshold they have today. I prefer this to writing the waiting and clicking out again in each new case, because the waiting is the delicate part of these tests.

Placing a bet is already written twice, once for `BET1` and once for `BET2`: click the button, then wait for `BetAccepted`. The new cases need it three more times, so I move it into `placeBet`. It returns the accepted state, because the cup case reads `currency` from it. The cup's check that the bet is in `CurrencyViewCurrency.Points` stays, and the job 56 check on the deducted points stays directly after the bet is accepted.

For two bets in one round, I place `BET1` and `BET2` in the same waiting room, cash the first out above 1.05 and the second above 1.2. `BET1` is 25, as in the existing job 56 case. The cup case waits for a `BET2` wager of 50, but I have not confirmed that the regular game uses the same default. The new case therefore reads the second wager from the form, so that number is not fixed in the test.

Suppose the second wager is 50, the first bet is cashed out at 1.10 and the second at 1.30. The prizes must be 27.50 and 65.00, and cash must rise by 92.50. If the second cash-out were settled with the first bet's multiplier, its prize would be 55.00 and the comparison with its own recorded multiplier would fail. Under the present lines such a mistake passes unnoticed, because no case has two bets open at once.

The case takes the last two entries of `crash.bets` and treats them as first and second in the order of placement. The present job 56 case already relies on `last()` being the bet just placed, so this extends the same assumption by one entry. The list is read under the same `synchronized(crash)` lock. I do not assert that the second multiplier is strictly larger: on a slow machine the first click can land late, and the prize comparison already pins down what matters.

The two prizes are compared with the total cash at a tolerance of 0.02, where a single prize uses 0.01. Each prize may carry its own rounding to cents, so the sum may be off by twice as much. The check is still far tighter than any wrongly applied multiplier would produce with these wagers.

For the lost bet, I set the crash point to 1.5, place `BET1` and do not touch the button again. The case waits for `GameIsRunning` and then for the next `WaitingRoom`. Both waits are needed: the bet is placed in a waiting room, so waiting only for `WaitingRoom` would succeed at once, before the round has even started. Once the next waiting room is seen, the crash has happened and any wrong payment has had its chance to arrive.

Take a player with 100 points and 40 in cash. After the bet is accepted there are 75 points, and after the crash there must still be 75 points and 40 in cash. If the crash paid the bet at 1.5, 37.50 would appear in cash and the last comparison would fail. The present cases cannot reveal this, since both of them cash out before their round ends.

I also check that the bet's status is not `CASHED_OUT` and that the form does not show a `CashedOut` state. I keep these as negative checks on purpose. The exact status for a lost bet, and whether the form still holds a pending bet in the next waiting room, are details I would have to look up, and the test should not depend on them. The safe call covers the form in either situation, because a null state is not `CashedOut` either.

Two things remain to be confirmed when this runs. The test player probably has enough points for both wagers together, since each is placed on its own today, but the sum should be checked. The time limit of `awaitUntil` probably covers a short round up to 1.5, as it already has to cover reaching a waiting room. The class comment describes what these cases prove, so it gains the separate multipliers and the lost bet.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,8 @@
  * Jobs 56 (Crash) and 57 (Crash Cup), through CrashActivity as the main screen starts it
  * (WoulibActivityResultContract's intent), which hosts CrashGameFragment and its view model, against
  * the stand-in's crash sockets: a bet placed in the waiting room and cashed out while the multiplier
- * rises is paid bet x multiplier; the cup's leaderboard shows its players on the game's screen.
+ * rises is paid bet x multiplier, two bets of one round each at its own multiplier, and a bet still
+ * running at the crash is lost; the cup's leaderboard shows its players on the game's screen.
  * The libGDX scene's natives are not loaded here (libGDX's own switch) and its GL surface gets a
  * stand-in for the device's OpenGL ES check ([ShadowAndroidGraphics]): it draws nothing, while
  * the screen and the rounds run as in the app.
@@ -66,18 +68,26 @@
     }
 
     /** Waits for a waiting room with time left to bet in, then fixes the round's crash point. */
-    private fun awaitWaitingRoom(viewModel: CrashGameViewModel, crash: CrashGame) {
+    private fun awaitWaitingRoom(viewModel: CrashGameViewModel, crash: CrashGame, crashPoint: Double = 5.0) {
         awaitUntil {
             (viewModel.woulibGameState.value.gameState as? WoulibGeneralGameState.WaitingRoom)?.secondsLeft.let { it != null && it >= 3 }
         }
-        synchronized(crash) { crash.nextCrashPoint = 5.0 }
-    }
-
-    /** Cashes the form's bet out once the round runs past 1.05 and answers the prize. */
-    private fun cashOut(viewModel: CrashGameViewModel, key: CrashBetKey): BigDecimal {
+        synchronized(crash) { crash.nextCrashPoint = crashPoint }
+    }
+
+    /** Places the form's bet and answers its state once it is accepted. */
+    private fun placeBet(viewModel: CrashGameViewModel, key: CrashBetKey): WoulibPlacedBetState.BetAccepted {
+        val betState = { viewModel.woulibGameState.value.forms.getValue(key).pendingBet?.betState }
+        viewModel.onAction(CrashGameAction.OnActionButtonClicked(key, BigDecimal(100)))
+        awaitUntil { betState() is WoulibPlacedBetState.BetAccepted }
+        return betState() as WoulibPlacedBetState.BetAccepted
+    }
+
+    /** Cashes the form's bet out once the round runs past [above] and answers the prize. */
+    private fun cashOut(viewModel: CrashGameViewModel, key: CrashBetKey, above: BigDecimal = BigDecimal("1.05")): BigDecimal {
         val game = { viewModel.woulibGameState.value }
         awaitUntil {
-            game().gameState is WoulibGeneralGameState.GameIsRunning && (game().multiplier ?: BigDecimal.ONE) > BigDecimal("1.05")
+            game().gameState is WoulibGeneralGameState.GameIsRunning && (game().multiplier ?: BigDecimal.ONE) > above
         }
         viewModel.onAction(CrashGameAction.OnActionButtonClicked(key, BigDecimal(100)))
         awaitUntil { game().forms.getValue(key).pendingBet?.cashOutState is WoulibCashOutState.CashedOut }
@@ -97,8 +107,7 @@
         awaitWaitingRoom(viewModel, crash)
         val pointsBefore = player.points
 
-        viewModel.onAction(CrashGameAction.OnActionButtonClicked(CrashBetKey.BET1, BigDecimal(100)))
-        awaitUntil { form().pendingBet?.betState is WoulibPlacedBetState.BetAccepted }
+        placeBet(viewModel, CrashBetKey.BET1)
         assertEquals(pointsBefore - 25.0, player.points, 0.001)
 
         val cashBefore = player.cash
@@ -107,6 +116,60 @@
         assertEquals("CASHED_OUT", bet.status)
         assertEquals(25.0 * bet.multiplier!!, prize.toDouble(), 0.01)
         assertEquals(cashBefore + prize.toDouble(), player.cash, 0.01)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `job 56 - two bets of one round are each cashed out at their own multiplier`() {
+        val crash = server.state.crash
+        synchronized(crash) {
+            crash.waitMs = 6_000
+            crash.nextCrashPoint = 5.0
+        }
+        val (controller, viewModel) = openGame(CrashGameType.Woulib)
+        val wager = { key: CrashBetKey -> viewModel.woulibGameState.value.forms.getValue(key).wager }
+        awaitUntil { wager(CrashBetKey.BET1).compareTo(BigDecimal(25)) == 0 }
+        awaitWaitingRoom(viewModel, crash)
+        val secondWager = wager(CrashBetKey.BET2).toDouble()
+        val pointsBefore = player.points
+
+        placeBet(viewModel, CrashBetKey.BET1)
+        placeBet(viewModel, CrashBetKey.BET2)
+        assertEquals(pointsBefore - 25.0 - secondWager, player.points, 0.001)
+
+        val cashBefore = player.cash
+        val firstPrize = cashOut(viewModel, CrashBetKey.BET1).toDouble()
+        val secondPrize = cashOut(viewModel, CrashBetKey.BET2, above = BigDecimal("1.2")).toDouble()
+        val (first, second) = synchronized(crash) { crash.bets.toList().takeLast(2) }
+        assertEquals(listOf("CASHED_OUT", "CASHED_OUT"), listOf(first.status, second.status))
+        assertEquals(25.0 * first.multiplier!!, firstPrize, 0.01)
+        assertEquals(secondWager * second.multiplier!!, secondPrize, 0.01)
+        assertEquals(cashBefore + firstPrize + secondPrize, player.cash, 0.02)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `job 56 - a bet still running at the crash is lost`() {
+        val crash = server.state.crash
+        synchronized(crash) {
+            crash.waitMs = 6_000
+            crash.nextCrashPoint = 1.5
+        }
+        val (controller, viewModel) = openGame(CrashGameType.Woulib)
+        val game = { viewModel.woulibGameState.value }
+        awaitUntil { game().forms.getValue(CrashBetKey.BET1).wager.compareTo(BigDecimal(25)) == 0 }
+        awaitWaitingRoom(viewModel, crash, crashPoint = 1.5)
+        val pointsBefore = player.points
+
+        placeBet(viewModel, CrashBetKey.BET1)
+        val cashBefore = player.cash
+        // The round runs and crashes without a cash-out: the next waiting room is open after it.
+        awaitUntil { game().gameState is WoulibGeneralGameState.GameIsRunning }
+        awaitUntil { game().gameState is WoulibGeneralGameState.WaitingRoom }
+        assertNotEquals("CASHED_OUT", synchronized(crash) { crash.bets.last().status })
+        assertTrue(game().forms.getValue(CrashBetKey.BET1).pendingBet?.cashOutState !is WoulibCashOutState.CashedOut)
+        assertEquals(pointsBefore - 25.0, player.points, 0.001)
+        assertEquals(cashBefore, player.cash, 0.001)
         controller.pause().stop().destroy()
     }
 
@@ -128,9 +191,8 @@
         awaitUntil { form().wager.compareTo(BigDecimal(50)) == 0 }
         awaitWaitingRoom(viewModel, cup)
 
-        viewModel.onAction(CrashGameAction.OnActionButtonClicked(CrashBetKey.BET2, BigDecimal(100)))
-        awaitUntil { form().pendingBet?.betState is WoulibPlacedBetState.BetAccepted }
-        assertEquals(CurrencyViewCurrency.Points, (form().pendingBet!!.betState as WoulibPlacedBetState.BetAccepted).currency)
+        val accepted = placeBet(viewModel, CrashBetKey.BET2)
+        assertEquals(CurrencyViewCurrency.Points, accepted.currency)
         val prize = cashOut(viewModel, CrashBetKey.BET2)
         assertEquals(50.0 * synchronized(cup) { cup.bets.last().multiplier!! }, prize.toDouble(), 0.01)
         controller.pause().stop().destroy()
